The diagnostics around the feed and headline requests are misleading or missing. For high-end channels, the URL logged for load-more and headline requests is the regular endpoint's URL, not the one actually sent. The channel-id rewrite is logged as an error under a meaningless tag. The first-page feed logs nothing when a request fails, when a reply comes back empty, or when a delayed page is dropped because the fragment left. A failed headline request prints a bare stack trace with no channel. I want these logs to be accurate, to share one tag and to say why the cache or error page was used.

Most of the presenter's logging lives in the three methods that share the high-end branch: loadNews, loadMore and loadHeadline. Each strips a leading "90" from a high-end channel id and reports the result with Log.e("v","Id "+tempId). That is error level for a routine mapping step. The tag "v" tells nobody where the line came from, and the message gives only the stripped id, so the original channel cannot be matched to it.

The URL logging is wrong. loadMore logs apiStores.getNewsData(channel.getChannelId(), pageCount, lastKey).request().url(), which builds a second, regular-news call purely to print its URL. For a HIGHEND_NEWS channel the call that is enqueued is getHighendData(tempId, highendOffset, pageCount), so the log names a different endpoint, the unstripped id and lastKey instead of highendOffset. loadHeadline does the same thing with getHeadlineData(channelId) while it may enqueue getHeadlineHighendData(tempId). loadNews logs no URL at all.

The first-page feed also records nothing about its fallbacks. When the body is null or empty, the else branch goes straight to the cached page or showErrorPage. When the request fails, onFailure does the same. Neither branch leaves a trace of the HTTP status, the throwable or whether a cached page was available. The delayed Runnable also drops the page without a word when isFragmentOkay fails after the wait, and the comment there admits the page is then neither shown nor cached. In loadHeadline, onFailure calls t.printStackTrace(), which carries no channel id.

The fix I want is one private TAG constant for the class, plus log calls that describe what really happens. The URL is read from the call that is enqueued: listCall.request().url() in loadNews and loadMore, and hedlineNewsCall.request().url() in loadHeadline. Call.request() is already used in the same way in this file, so nothing new is needed from Retrofit. Reading the URL from the real call fixes the high-end mismatch and also stops building an extra Call object just for a log line. That extra call was never enqueued, so dropping it changes no network behaviour. Log stays the only logging facility, so no imports are needed.

One alternative the code suggests is to keep the "URLS:" tag and only correct the expression. I prefer a single class tag because the new failure and fallback lines need a tag anyway. Filtering one tag then shows the whole life of a request. The cost is that anyone filtering on "URLS:" or "v" must switch to the new tag, which the task states. Another alternative is to log inside onResponse for every outcome. That would flood the log on the happy path, so the success path gets only the URL line at debug level, and warnings are kept for the no-data and failure branches.

The channel-id rewrite moves to Log.d and names both ids, for example "loadMore high-end channel 90123 sent as id 123". In loadNews the empty-reply branch logs response.code() and isTempDataRealmNotEmpty at warning level before the fragment check. The record then exists even when the fragment has gone and the view is skipped. onFailure logs the throwable through Log.w(TAG, msg, t) with the same cache flag. The delayed Runnable gains an else branch that logs at debug level that the page was dropped. The headline onFailure switches from printStackTrace to Log.w with finalChannelId and the throwable, so the trace still appears, now in logcat with context. I also update the comment there, because it says the request only prints the trace.

There is one Java detail to watch. In loadMore the parameter channel is reassigned, so it cannot be used inside the anonymous callbacks. I only use it in the synchronous URL line, where that does not matter. In loadNews, tempChannel and isTempDataRealmNotEmpty are already final and are read inside the callbacks, and response is the callback's own parameter. In loadHeadline, channelId and channelType are parameters that are never reassigned, and finalChannelId is the existing final copy.

Example one is a HIGHEND_NEWS channel with id 90123 in loadMore, with lastKey 40 and highendOffset 13. Today the log shows an error "Id 123" under tag "v". It then shows a regular-news URL carrying 90123 and lastKey 40, although the high-end request with 123 and offset 13 is the one that goes out. With the change, a debug line maps 90123 to 123, and the URL line prints the high-end request exactly as enqueued. Example two is a regular channel 1234 in loadNews whose server answers with a null body, say HTTP 500. Today nothing is logged and the user sees either the cached page or the error page. With the change, one warning shows channel 1234, HTTP 500 and whether a cached page was there.

Nothing else changes. The same views are called in the same order, with the same data, and the Realm cache is written at the same moments. The added lines only read values that are already computed, and response.code() is safe even when the body is null. The only thing that really changes is the log output.

A test around a mocked Call should pin down a few things. The logged URL must equal the enqueued call's URL for a 90-prefixed high-end id. The onFailure warning must carry the throwable. The empty-reply warning must include the status code, whether the fragment is okay or not. For a regular channel, the "sent as id" line must not appear at all.

@@ -58,6 +58,12 @@
 public class NewsFragmentPresenter extends BasePresenter<NewsFragmentView, NewsFragment> {
 
     /**
+     * Log tag shared by the request diagnostics below, so the feed and headline logs can be
+     * filtered together.
+     */
+    private static final String TAG = "NewsFragmentPresenter";
+
+    /**
      * Hands view, fragment and activity to BasePresenter.attachView. The callbacks below read them
      * later as the inherited view, context and activity fields.
      */
@@ -99,12 +105,17 @@
             // sent unchanged.
             if(String.valueOf(tempChannel.getChannelId()).startsWith("90")){
                 tempId = Integer.parseInt(String.valueOf(tempChannel.getChannelId()).substring(2));
-                Log.e("v","Id "+tempId);
+                // This is a normal mapping step, not an error, so it is logged at debug level
+                // with both ids to show which stored channel maps to which high-end id.
+                Log.d(TAG, "loadNews high-end channel " + tempChannel.getChannelId() + " sent as id " + tempId);
             }
             listCall = apiStores.getHighendData(tempId,3,pageCount);
         }else{
             listCall = apiStores.getNewsData(tempChannel.getChannelId(), pageCount, 0);
         }
+        // The URL is read from the call that is actually enqueued, so it is correct for both
+        // endpoints.
+        Log.d(TAG, "loadNews channel " + tempChannel.getChannelId() + " (" + tempChannel.getChannelType() + ") URL: " + listCall.request().url());
         listCall.enqueue(new Callback<List<ParserNewsData>>() {
                              @Override
                              public void onResponse(Call<List<ParserNewsData>> call, Response<List<ParserNewsData>> response) {
@@ -142,11 +153,16 @@
                                                      if (isFragmentOkay()) {
                                                          view.populateData(newsDataList, isRefresh);
                                                          RealmController.getInstance().saveNewsDataCookie(tempChannel.getChannelId(), new Gson().toJson(listParserNewsData.get(0)));
+                                                     } else {
+                                                         Log.d(TAG, "loadNews dropped delayed page for channel " + tempChannel.getChannelId() + ", fragment no longer attached");
                                                      }
                                              }
                                          }, 700 - elapsed);
                                      }
                                  } else {
+                                     // A null body usually means a non-2xx reply, so the status code
+                                     // is logged together with whether a cached page can stand in.
+                                     Log.w(TAG, "loadNews got no usable page for channel " + tempChannel.getChannelId() + " (HTTP " + response.code() + "), cached page available: " + isTempDataRealmNotEmpty);
                                      if (isFragmentOkay()) {
                                          // Without a usable server page, the saved JSON is parsed
                                          // back. It is shown only if it holds at least one item.
@@ -169,7 +185,10 @@
                              public void onFailure(Call<List<ParserNewsData>> call, Throwable t) {
                                  // A network failure follows the same cache-then-error path as an
                                  // empty reply, so a channel seen before still shows its last
-                                 // saved page when offline.
+                                 // saved page when offline. The failure is logged with its cause
+                                 // and whether a cached page is available, since nothing else
+                                 // records why the cache or the error page was shown.
+                                 Log.w(TAG, "loadNews failed for channel " + tempChannel.getChannelId() + ", cached page available: " + isTempDataRealmNotEmpty, t);
                                  if (isFragmentOkay()) {
                                      if (isTempDataRealmNotEmpty) {
                                          ParserNewsData parserNewsData = new Gson().fromJson(tempDataRealm.getGsonData(), ParserNewsData.class);
@@ -205,13 +224,15 @@
             int tempId = channel.getChannelId();
             if(String.valueOf(channel.getChannelId()).startsWith("90")){
                 tempId = Integer.parseInt(String.valueOf(channel.getChannelId()).substring(2));
-                Log.e("v","Id "+tempId);
+                Log.d(TAG, "loadMore high-end channel " + channel.getChannelId() + " sent as id " + tempId);
             }
             listCall = apiStores.getHighendData(tempId,highendOffset,pageCount);
         }else{
             listCall = apiStores.getNewsData(channel.getChannelId(), pageCount, lastKey);
         }
-        Log.d("URLS:", apiStores.getNewsData(channel.getChannelId(), pageCount, lastKey).request().url().toString());
+        // The URL comes from the call that is enqueued. A separate regular-news call built only
+        // to print it would name the wrong endpoint for high-end channels.
+        Log.d(TAG, "loadMore channel " + channel.getChannelId() + " (" + channel.getChannelType() + ") URL: " + listCall.request().url());
         listCall.enqueue(new Callback<List<ParserNewsData>>() {
                                  @Override
                                  public void onResponse(Call<List<ParserNewsData>> call, Response<List<ParserNewsData>> response) {
@@ -359,13 +380,15 @@
             int tempId = channelId;
             if(String.valueOf(channelId).startsWith("90")){
                 tempId = Integer.parseInt(String.valueOf(channelId).substring(2));
-                Log.e("v","Id "+tempId);
+                Log.d(TAG, "loadHeadline high-end channel " + channelId + " sent as id " + tempId);
             }
             hedlineNewsCall = retrofitInterface.getHeadlineHighendData(tempId);
         }else{
             hedlineNewsCall = retrofitInterface.getHeadlineData(channelId);
         }
-        Log.d("URLS:", retrofitInterface.getHeadlineData(channelId).request().url().toString());
+        // The URL comes from the call that is enqueued, not from a second regular headline call,
+        // which would name the wrong endpoint for high-end channels.
+        Log.d(TAG, "loadHeadline channel " + channelId + " (" + channelType + ") URL: " + hedlineNewsCall.request().url());
         hedlineNewsCall.enqueue(new Callback<List<ParserHeadline>>() {
             @Override
             public void onResponse(Call<List<ParserHeadline>> call, Response<List<ParserHeadline>> response) {
@@ -389,9 +412,9 @@
 
             @Override
             public void onFailure(Call<List<ParserHeadline>> call, Throwable t) {
-                // A failed headline request only prints the trace. Unlike the feed, it does not
-                // fall back to the cached headline and does not tell the view.
-                t.printStackTrace();
+                // A failed headline request is only logged, with its channel id and cause. Unlike
+                // the feed, it does not fall back to the cached headline and does not tell the view.
+                Log.w(TAG, "loadHeadline failed for channel " + finalChannelId, t);
             }
         });
 
